Once an export of selected pages has started, nothing can stop it. Every page is rendered at screen size times the chosen ratio, so a long selection in HD keeps the worker busy and fills storage even when the user has changed their mind. Let the screen ask a running export to stop before its next page. Images already saved should stay, but no empty folder should be left behind. A stopped export should still end the loading state, and it should report neither success nor failure. Exports that nobody stops must behave as they do now.

Today export posts 7001, hands the work to TinyTaskExecutor and then walks selectDatas with forEach. Each pass calls ConvertManager.getThumb, saves the result with ImageUtils.save and moves on. Nothing in that loop looks at any stop request that could come from outside, so the only way out is to reach the last page. With a ratio of 2 each bitmap has four times the pixels of the standard one, which is when the wait is longest and a wrong selection costs the most.

I want a cancelExport function on the view model that the activity can call from its loading dialog or back handling. The natural place to honour it is the top of the loop, before getThumb. I don't want to interrupt the worker in the middle of a page, because that could leave a half-written JPEG or an unrecycled bitmap. The consequence is that a request made during a page takes effect only after that page is saved, and I accept that delay.

The simplest signal would be one volatile Boolean that export resets and cancelExport sets. That has a hole: if the user stops one export and starts another while the first is still rendering its current page, the reset wipes out the request and the first run carries on. Instead, each call to export creates its own AtomicBoolean, keeps it in a local that the worker lambda captures, and stores it in cancelRequest so that cancelExport reaches the latest run. A call made before any export only marks an object that the next export replaces, so it does no harm. I set the field before posting 7001, so that an observer reacting to that event already finds the right flag.

The loop has to become a plain for loop, because I need break and the inline forEach lambda is an awkward place for it. The order of pages is the same, and the counter i still numbers the files from 1. A local named stopped records that the loop really left early. I use it for the final decision instead of reading the flag again, because a request that arrives during the last page comes too late: every page is written, so the run should report its normal result.

For the events, a stopped run posts 7002 and nothing after it. Posting 7004 would tell the user that something failed, and 7003 would claim a complete export. I also considered a new event id, but the activity probably has no branch for one, and the code that calls cancelExport already knows that it asked for the stop. The branch for a zero or negative screen size is separate and keeps reporting failure.

Images that are already saved stay where they are. They have been announced to the media scanner, so deleting them could leave stale gallery entries. If the stop comes before the first page, though, the new folder is empty and useless. File.delete removes a directory only when it is empty, so a single call covers both cases without counting files.

Take fullName "book" and selectDatas holding 0, 3, 7 and 9. At present the run always writes book-1.jpg to book-4.jpg and, if all saves succeed, posts 7001, 7002 and 7003. With the new lines and a request that arrives while page 3 is rendering, book-1.jpg and book-2.jpg remain and the events are 7001 and 7002. If the request arrives before the first pass, no image is written and the folder goes away.

A test should pin down those two cases, plus a request during the last page, which must still give 7003 or 7004. It should also stop one run, start a second at once, and check that the first ends early while the second completes. Finally, an export without any request should produce the same files and events as before.

@@ -3,7 +3,8 @@
  * under external storage DCIM. export first posts 7001, then works on TinyTaskExecutor: it picks a
  * free folder name from the first ten characters of the file name, renders each page at the screen
  * size times ratio, saves it and asks the media scanner to index it. Finally it posts 7002, then
- * 7003 if every save succeeded or 7004 otherwise.
+ * 7003 if every save succeeded or 7004 otherwise. cancelExport makes a running export stop before
+ * its next page; an export stopped that way posts 7002 without a result event.
  */
 package com.caldalia.reader.ui.pdf2imgpreview
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Pdf2ImgPreviewViewModel(
     application: Application, model: MyRepository
@@ -54,7 +56,23 @@
         Collections.sort(selectDatas) { o1: Int, o2: Int -> o1.compareTo(o2) }
     }
 
+    /**
+     * Cancel flag of the latest export. Every export gets its own flag, so starting a new one does
+     * not revive an older one that is still finishing its last page.
+     */
+    private var cancelRequest = AtomicBoolean(false)
+
+    /**
+     * Asks the latest export to stop before its next page. Images that are already saved are kept.
+     * Does nothing if no export is running or if its last page is already being written.
+     */
+    fun cancelExport() {
+        cancelRequest.set(true)
+    }
+
     fun export(context: Activity) {
+        val cancelled = AtomicBoolean(false)
+        cancelRequest = cancelled
         uChange.myEvent.value = 7001
         TinyTaskExecutor.execute {
             val fullName = FileUtils.getFileNameNoExtension(fileName)
@@ -92,8 +110,14 @@
                 var saved = true
                 // Files are numbered from 1 in list order, so "book-1.jpg" is the first selected
                 // page. One failed save marks the whole export failed, but the loop keeps going.
-                selectDatas.forEach {
-                    val bitmap = ConvertManager.getThumb(it, pdfCore, width, height)
+                var stopped = false
+                for (pageIndex in selectDatas) {
+                    // Checked between pages only, so no image is left half written.
+                    if (cancelled.get()) {
+                        stopped = true
+                        break
+                    }
+                    val bitmap = ConvertManager.getThumb(pageIndex, pdfCore, width, height)
                     val destName = "$fullName-$i.jpg"
                     val descPath = "${file.absolutePath}" + File.separator + destName
                     if (!ImageUtils.save(bitmap, descPath, Bitmap.CompressFormat.JPEG)) saved = false
@@ -104,7 +128,12 @@
                     i++
                 }
                 setEventId(7002)
-                setEventId(if (saved) 7003 else 7004)
+                if (stopped) {
+                    // Only succeeds on an empty folder, so images saved before the stop are kept.
+                    file.delete()
+                } else {
+                    setEventId(if (saved) 7003 else 7004)
+                }
             } else {
                 // A zero or negative screen size writes no images and reports failure after hiding
                 // the loading state.
